The screen helper converts only between dp and px, so text sizes in sp cannot be converted with it, even though it already reads the scaled density. It also stores no text-scaling values that could be read back. The stored values are written once at start-up and again only when initialize is called, so a change to the system font size or to the orientation leaves them stale. Please add sp conversions in both directions and make the scaled density and font scale readable like the other stored values. Keep the stored values current whenever the app's configuration changes.

Today initialize opens the "screenSp" preferences once, keeps the Application and calls getScreenAndModel. That call reads the Application's DisplayMetrics into the static metrics field and hands them to getScreen. getScreen builds a JSON summary and writes a handful of keys with apply: os, api, the version and dpi keys, then density, widthPixels and heightPixels. The public string getters read those keys back. dpToPx and pxToDp work from the cached metrics.density.

The helper is meant for adaptation, yet it has nothing for text. getScreen already reads metrics.scaledDensity and puts it into the JSON, and then drops it. No key holds it, no getter returns it, and no conversion uses it. A caller that wants a 14 sp text size in pixels has to reach for DisplayMetrics itself, which defeats the point of the class.

The second weakness follows from the first. The only things that refresh the stored keys are initialize and a direct call to getScreenAndModel. The comment in getScreenAndModel says the cached field and the stored values follow the current configuration, but nothing calls it when the configuration changes. If the user raises the system font size while the process lives, or the device rotates, widthPixels, heightPixels and any text-scaling value would stay as they were at start-up. Once the conversions depend on the user's font size, that staleness matters much more.

I will treat both weaknesses as one feature, text-size adaptation. The class gains spToPx and pxToSp. It stores scaledDensity and fontScale in the preferences and exposes them through getScaledDensity and getFontScale, next to the existing getters. It registers a ComponentCallbacks on the Application the first time initialize runs, and that callback's onConfigurationChanged simply calls getScreenAndModel again. The two new imports are android.content.ComponentCallbacks and android.content.res.Configuration.

For the conversions I follow the shape of the existing pair. spToPx returns sp times metrics.scaledDensity plus 0.5f, and pxToSp returns px divided by metrics.scaledDensity plus 0.5f. The 0.5 in pxToDp is arguably odd, but changing it would alter results that callers get today. An sp pair that rounded differently from the dp pair would also surprise anyone who uses both. So the new methods carry the same offset, and their comments say so with worked numbers.

Take scaledDensity 2.75, which is density 2.75 at the default font scale. spToPx(14) gives 38.5 + 0.5 = 39.0, the same as dpToPx(14). With the user's font scale at 1.15, scaledDensity becomes about 3.1625. spToPx(14) then gives about 44.275 + 0.5 = 44.775, which truncates to 44, while dpToPx(14) stays 39.0. In the other direction, pxToSp(39) at 3.1625 gives about 12.33 + 0.5 = 12.83. Today none of these sp results can be had from the class at all.

For the refresh I considered having callers run initialize again from their own onConfigurationChanged. Callers usually hold an Activity, not the Application, and the one initialize call in the program comes from a provider at start-up, so that would rarely happen. Registering once on the Application covers every screen of the app. The registration sits in initialize behind a null check on the stored callbacks, the same way spScreen is opened only once. Repeated initialize calls therefore do not stack listeners. If a later initialize passes a different Application, the listener stays on the first one. It still calls getScreenAndModel, which reads mApplication, so the refresh uses the latest Application.

Inside onConfigurationChanged I do not read newConfig directly. I rerun getScreenAndModel so that one path writes everything. The framework probably updates the Application's resources before it dispatches to registered callbacks, so getDisplayMetrics and getConfiguration should already reflect the new font scale and orientation at that point. This still has to be checked on a device. onLowMemory is required by the interface and stays empty.

For storage, getScreen reads fontScale from app.getResources().getConfiguration().fontScale beside the other metrics. It writes "scaledDensity" and "fontScale" with apply right after heightPixels, inside the same try. I leave the JSON untouched. scaledDensity is already in it, and adding fontScale would change the string getScreenAndModel returns and logs, which other code may read. The new keys only add to the preferences file, so existing saved data still reads the same. The comment before content claims that a throw from an earlier put leaves density, width and height unstored. That is now true of the two new keys as well, so the comment names them.

Several comments must stay truthful. The header comment describes what initialize does and which methods throw before it runs, so it now mentions the listener, the sp conversions and that every conversion throws a NullPointerException before initialize. The getScreenAndModel comment now says the listener calls it after each configuration change. The getDensity comment about empty strings until getScreen writes a key already covers the new getters as written, since they are ordinary getters with an empty default.

Some edge cases follow. Before initialize, spToPx and pxToSp throw a NullPointerException exactly as dpToPx does, since metrics is still null. A stored preferences file from an older run has no scaledDensity or fontScale key, so until the first getScreen runs the new getters return "". getScreen runs inside initialize, so in practice the keys are filled immediately. If the package lookup fails, the inner catch skips only the version and dpi keys, and the new keys are still written because they sit after that inner try. A scaledDensity of zero is not something Android reports, so I add no guard for it.

The existing callers keep working. The logging call that reads getDensity, getBaseDpi and getRealDpi gets the same strings as before, apart from the now-fresher values after a configuration change. The provider's initialize call still has the same signature. It now also registers the listener on the Application it passes. No public name changes, and dpToPx and pxToDp return exactly what they return today.

A test should pin down both sp formulas at two font scales, using the 14 sp figures above. It should check that pxToSp round-trips with the 0.5 offset just as pxToDp does. It should check that after initialize the "scaledDensity" and "fontScale" getters return String.valueOf of the metrics values. It should check that calling initialize twice registers only one listener. An instrumented test can also change the font scale, or deliver a configuration change to the Application's callbacks, and confirm that getFontScale and getWidthPixels follow.

Finally, I avoid anything broader. There is no change to how the version or dpi keys are computed, and no change to the existing rounding. The JSON keys and the log call are left alone. Every touched place serves the text-size feature and its refresh.

@@ -1,18 +1,23 @@
 /*
- * Reads the running app's display metrics, stores screen size, density and app version in the
- * private "screenSp" preferences, and converts between dp and px. initialize must run first. It
- * opens the preferences, keeps the Application and calls getScreenAndModel. That call caches the
- * DisplayMetrics in a static field and passes them to getScreen, which builds a JSON summary and
- * writes the stored keys. The string getters only read those keys back, and dpToPx and pxToDp use
- * the cached metrics, so calling any of them before initialize throws a NullPointerException.
+ * Reads the running app's display metrics, stores screen size, density, text scaling and app
+ * version in the private "screenSp" preferences, and converts between dp, sp and px. initialize
+ * must run first. It opens the preferences, keeps the Application, registers a configuration
+ * listener once and calls getScreenAndModel. That call caches the DisplayMetrics in a static
+ * field and passes them to getScreen, which builds a JSON summary and writes the stored keys. The
+ * listener repeats getScreenAndModel whenever the configuration changes, so a new font size or
+ * orientation reaches the stored keys. The string getters only read those keys back, and dpToPx,
+ * pxToDp, spToPx and pxToSp use the cached metrics, so calling any of them before initialize
+ * throws a NullPointerException.
  */
 package com.pelraro.dp;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,22 +33,42 @@
     private static DisplayMetrics metrics;
     private static SharedPreferences spScreen;
     private static Application mApplication;
+    /**
+     * Refreshes the stored values on every configuration change; null until the first initialize
+     * call and registered only once.
+     */
+    private static ComponentCallbacks configCallbacks;
 
     private ScreenAdaptation() {}
 
     public static void initialize(Application app) {
-        // The preferences handle is opened only once; later calls replace the Application and
-        // refresh the stored values.
+        // The preferences handle and the configuration listener are set up only once; later calls
+        // replace the Application and refresh the stored values.
         if (spScreen == null) {
             spScreen = app.getSharedPreferences("screenSp", Context.MODE_PRIVATE);
         }
         mApplication = app;
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The Application's resources carry the new configuration here, so re-reading
+                    // them updates scaledDensity, fontScale and the pixel sizes.
+                    getScreenAndModel();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            app.registerComponentCallbacks(configCallbacks);
+        }
         getScreenAndModel();
     }
 
     public static String getScreenAndModel() {
         // Re-reads the metrics on each call, so the cached field and the stored values follow the
-        // current configuration.
+        // current configuration; the listener set up in initialize calls it after every change.
         metrics = mApplication.getResources().getDisplayMetrics();
         String screenAndModel = getScreen(metrics, mApplication);
         return screenAndModel;
@@ -79,6 +104,20 @@
         return spScreen.getString("versionCode", "");
     }
 
+    /**
+     * The density used for sp, which includes the user's font size setting.
+     */
+    public static String getScaledDensity() {
+        return spScreen.getString("scaledDensity", "");
+    }
+
+    /**
+     * The user's font size setting, 1.0 at the default size.
+     */
+    public static String getFontScale() {
+        return spScreen.getString("fontScale", "");
+    }
+
     public static float dpToPx(float dp) {
         // The added 0.5 rounds to nearest when the caller truncates to int: at density 2.75, 10 dp
         // gives 27.5 + 0.5 = 28.0.
@@ -89,6 +128,24 @@
         // The same 0.5 offset is added here: at density 2.75, 28 px gives about 10.18 + 0.5 =
         // 10.68.
         return (px / metrics.density) + 0.5f;
+    }
+
+    /**
+     * Converts a text size in sp to px, following the user's font size setting.
+     */
+    public static float spToPx(float sp) {
+        // Rounds like dpToPx: at scaledDensity 2.75, 14 sp gives 38.5 + 0.5 = 39.0; with the font
+        // scale at 1.15 the scaledDensity is about 3.1625 and 14 sp gives about 44.775.
+        return (sp * metrics.scaledDensity) + 0.5f;
+    }
+
+    /**
+     * Converts a size in px to sp, following the user's font size setting.
+     */
+    public static float pxToSp(float px) {
+        // The same 0.5 offset as pxToDp: at scaledDensity 3.1625, 39 px gives about 12.33 + 0.5 =
+        // 12.83.
+        return (px / metrics.scaledDensity) + 0.5f;
     }
 
     /**
@@ -100,6 +157,7 @@
         int heightPixels = metrics.heightPixels;
         int widthPixels = metrics.widthPixels;
         float scaledDensity = metrics.scaledDensity;
+        float fontScale = app.getResources().getConfiguration().fontScale;
         float xdpi = metrics.xdpi;
         float ydpi = metrics.ydpi;
         // Screen size in dp: a 1080-pixel width at density 2.75 gives about 392.7.
@@ -148,12 +206,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // If any earlier put throws, the outer catch leaves content empty and density, width
-            // and height are not stored.
+            // If any earlier put throws, the outer catch leaves content empty and density, width,
+            // height, scaled density and font scale are not stored.
             content = jsonObject.toString();
             spScreen.edit().putString("density", String.valueOf(density)).apply();
             spScreen.edit().putString("widthPixels", String.valueOf(widthPixels)).apply();
             spScreen.edit().putString("heightPixels", String.valueOf(heightPixels)).apply();
+            spScreen.edit().putString("scaledDensity", String.valueOf(scaledDensity)).apply();
+            spScreen.edit().putString("fontScale", String.valueOf(fontScale)).apply();
             Log.e("screen", content);
         } catch (JSONException e) {
             e.printStackTrace();
